Changing a password accepts almost anything as the new password. Today only empty fields and a mismatched repeat are refused. A new password of a single character is sent to the server, as is one made only of spaces or one identical to the current password.

The change screen should refuse weak or pointless new passwords before any request goes out, and say plainly why in a toast:
- too short or too long
- containing whitespace
- missing either a letter or a digit
- the same as the old password

The messages should match the tone of the existing prompts. The old password should still be left for the server to judge.

Right now `modifyPassword` runs four guards in sequence. Three use `TextUtils.isEmpty` on the old password, the new password and the repeat. The fourth compares the new password with the repeat using `equals`. If all four pass, it calls `showLoading`, builds a `ModifyPasswordPost` from the old and new passwords, and subscribes to the request. The comment above the empty checks already admits a gap: `isEmpty` is true only for null or the empty string, so a new password of spaces passes. Nothing else constrains the new password either. A one-character password, or one equal to the old password, reaches the server, and the user waits through the spinner and a round trip for a rejection. At worst the server accepts it.

The fix belongs here because this presenter is the only place that judges the inputs before the request. The view collects text and shows whatever toast the presenter chooses. Each rule follows the existing pattern: check, show a toast with a short Chinese message, return. The request code then stays untouched below the checks.

I am not touching the old-password check. That password was set under whatever rules applied earlier, possibly on the server alone. If I applied the new policy to it, a user whose current password predates the policy could be locked out of changing it. Only the server can say whether the old password is right. So `oldPassword` keeps its plain emptiness check, and I will reword the comment above the empty checks to say so. That comment becomes misleading once whitespace in the new password is refused, so it has to change anyway.

The policy rules go into one private method that returns either a message or null. The rules are:
- a length window, held in two constants, `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 20;
- no whitespace anywhere;
- at least one letter and at least one digit.

I could inline each rule as another `if` in `modifyPassword`, like the existing guards. But the composition rule needs a loop over the characters, and several inline loops would bury the simple flow of the method. A method that returns the message keeps `modifyPassword` reading as a list of gates. Building the length message from the two constants keeps the text in step if the limits ever move.

Ordering matters because the user sees only the first failure. I run the policy check right after the three empty checks and before the repeat comparison. If someone types a too-short password twice, they should hear that it is too short, not nothing. If the two entries differ and the first is weak, the weakness is the more useful message, since it has to be fixed anyway. The same-as-old check goes after the repeat comparison. By then both new entries are known to agree and meet the policy, and the only remaining reason to refuse is that nothing would change. That check uses `equals` on `newPassword` and `oldPassword`, exact and case-sensitive like the existing mismatch check. An old password of `Abc123` and a new one of `abc123` are different passwords and should be allowed.

For letters and digits I test ASCII ranges directly instead of using `Character.isLetter` and `Character.isDigit`. Those methods would count Chinese characters as letters and full-width digits as digits, which the server probably does not treat the same way. The whitespace rule uses `Character.isWhitespace`, so tabs and line breaks pasted from elsewhere are caught along with spaces. The loop returns the whitespace message as soon as it meets one, and reports a missing letter or digit only after a full pass. Length counts UTF-16 units via `length()`. That is fine here, because a password with non-ASCII characters still fails the letter-and-digit requirement only if an ASCII letter or an ASCII digit is missing. It does not break the length check.

Two examples show the difference. Take an old password `abc123` with `abc123` typed as both new and repeat. Today all four guards pass, the loading spinner starts, and the post goes out. With the change, the policy accepts it (six characters, letters and digits, no whitespace) and the repeat matches. Then the same-as-old check shows "新密码不能与旧密码相同", returns, and `showLoading` is never called. Now take three spaces in both new fields. Today `isEmpty` is false, the strings match, and the request is sent. With the change, the length is 3, below 6, so the toast reads "新密码长度应为6-20位". Six spaces would pass the length window and hit "新密码不能包含空格" on the first character. `abcdefg` twice gets "新密码须同时包含字母和数字".

Nothing else has to change. The post still carries only the old and new passwords, so the server protocol is untouched. The `ResultSubscriber` callbacks, `stop` and the fragment's construction of the presenter stay as they are. Every new rejection returns before `showLoading`, so no spinner is left running and `hideLoading` is never owed. The class-level description says the method checks inputs in order and stops at the first problem with a toast, which stays accurate.

One caveat: if the server enforces a stricter or different policy, the local rules may disagree with it. A password could pass here and be refused there, in which case `onFailure` still shows the server's message. The reverse is the real risk: refusing something the server would allow. Six to twenty with letters and digits is probably conservative enough, but this still needs checking against the backend's actual limits.

Tests for this presenter should drive `modifyPassword` with a mock view and a repository that records calls. For each rule they should assert that exactly one `showToast` fires with the expected text, and that neither `showLoading` nor the repository is touched. The cases are:
- exactly 5 and exactly 21 characters for the length bounds, with 6 and 20 passing;
- a valid password containing one space, and one containing a tab;
- all letters, and all digits;
- a new password equal to the old one.

They should also confirm the ordering choices: a short password with a mismatched repeat yields the length message, not the mismatch message. An old password of spaces with a valid new password should still reach the request. And a case-only difference from the old password, such as `Abc123` to `abc123`, should be allowed through.

@@ -18,6 +18,12 @@
  * @description: 修改密码 Presenter
  */
 public class ModifyPwdPresenter implements ModifyPwdContract.Presenter {
+    /**
+     * Shortest and longest new password the client accepts before asking the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private ModifyPwdContract.ModifyPwdView view;
     /**
      * Holds the request's subscription. stop clears it.
@@ -38,8 +44,9 @@
 
     @Override
     public void modifyPassword(String oldPassword, String newPassword, String reNewPassword) {
-        // TextUtils.isEmpty is true only for null or "", so a password made of spaces passes these
-        // checks.
+        // TextUtils.isEmpty is true only for null or "", so these checks only catch missing input.
+        // Whitespace in the new password is refused by checkNewPassword below; the old password
+        // is left for the server to judge, since it may predate the local policy.
         if (TextUtils.isEmpty(oldPassword)) {
             view.showToast("请输入旧密码");
             return;
@@ -55,9 +62,24 @@
             return;
         }
 
+        // The new password must meet the policy before it is compared with the repeat, so the
+        // user learns what is wrong with it rather than only that the two entries differ.
+        String policyError = checkNewPassword(newPassword);
+        if (policyError != null) {
+            view.showToast(policyError);
+            return;
+        }
+
         // The comparison is exact and case-sensitive: "abc" and "Abc" give the mismatch toast.
         if (!newPassword.equals(reNewPassword)) {
             view.showToast("输入的新密码不一致");
+            return;
+        }
+
+        // Reusing the current password would change nothing, so it is refused here instead of
+        // costing a round trip. The comparison is exact, like the one above.
+        if (newPassword.equals(oldPassword)) {
+            view.showToast("新密码不能与旧密码相同");
             return;
         }
 
@@ -103,6 +125,39 @@
                 }));
     }
 
+    /**
+     * Checks the new password against the local policy: a length between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH, no whitespace, and at least one ASCII letter and one ASCII digit.
+     *
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String checkNewPassword(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            // ASCII ranges only: Character.isLetter would also count Chinese characters.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void stop() {
         // clear disposes every added subscription but leaves the container usable, so a later
